Letting go of the sliding row decides open or closed only by how far it is scrolled at that moment. A short, quick swipe that stops before half way springs back, and a quick swipe to close an open row does nothing unless it covers more than half the buttons. People expect a flick to be obeyed. A clear, quick horizontal flick should open or close the row by its direction, with the listener told of an opening as usual. Slow releases, interrupted gestures and outside calls to settle should keep the half way rule.

At present every gesture ends the same way. When the finger lifts, or the gesture is cancelled, onTouchEvent calls settle and returns true. settle adds up the widths of the buttons that are not GONE, compares getScrollX() with half of that sum, and snaps to one side. Nothing in that decision knows how fast the finger was moving or in which direction.

The comment beside the release says why this matters: the event never reaches the scroll view, so the platform's own fling never starts. That is right for a row that must rest at one of two positions, because a free fling could stop between them. But it also throws away the only sign of a flick, and nothing takes its place.

Numbers make it concrete. Take buttons 80 and 60 pixels wide, so the range is 140 and the half way mark is 70. A user flicks left and lifts at scroll 30 while moving at 900 pixels per second. Today 30 >= 70 is false, so the row slides shut under a finger that was plainly opening it. In the other direction, an open row flicked right and released at scroll 100 passes 100 >= 70, so it springs open again and the listener hears of another opening.

With the new rule I look at the speed first. On a screen of density 2 my threshold of 400 dp per second is 800 pixels per second. The first release has a velocity of -900, which is fast enough, and negative means leftwards, so the row opens from scroll 30. The second, at say +1200, closes from scroll 100. If either finger had slowed to 300 pixels per second before lifting, the velocity would count as 0 and the comparison with 70 would decide exactly as it does now.

Simply lowering the half way mark is the tempting small fix, but it does not help. A mark of a fifth would open on the first example, yet it would make closing harder, since an open row would have to be dragged back four fifths of the way. Distance cannot tell a hesitant nudge from a decisive flick; velocity and its sign can. Passing the release on to the scroll view is no better, because its fling would compete with the snap.

Where I measure matters. If a child inside the row accepts the press, the first events go to that child and onTouchEvent only sees the gesture once the row has taken it over. A tracker fed there would miss the start, and one fed from both the intercept step and onTouchEvent could record the same press twice. dispatchTouchEvent sees each event of the gesture once whoever handles it, so I collect the movement there, before handing the event to super.

That order is also what makes the release work. The lifting event is recorded, then super.dispatchTouchEvent leads to onTouchEvent, which asks for the velocity while the tracker still exists. Only after that call returns is the tracker recycled and set to null. A new press obtains one if there is none and clears it in either case, so movement left over from an earlier gesture cannot leak into the next.

Speed alone is not enough, because a tap with a little jitter covers a few pixels in a very short time and can look fast. I therefore also require the finger to be further from its press position than the platform's touch slop, which is the usual border between a tap and a drag. This is better than asking whether the row has scrolled: a very brief flick may be taken over from a child and released before the row has moved at all, and it should still count.

I choose my own speed threshold and do not use the platform's minimum fling velocity. That minimum is meant for starting a scroll and is low enough for an ordinary unhurried drag to exceed it, which would leave the half way rule almost unused. 400 dp per second is a judgement about what feels deliberate, and keeping it in a named constant makes it easy to adjust on real devices.

Two fingers need some care. The finger that lifts last may not be the one that pressed first, and comparing its position with the other finger's press would give a meaningless distance. I remember the pointer id of the press, and when the last finger is a different one the velocity is reported as 0. The row then settles by distance, which is what happens today.

Cancellation has to part from release. A cancel usually means a parent, such as a vertically scrolling list, has claimed the gesture, so whatever horizontal speed there was is not an instruction to this row. That branch keeps calling the plain settle and still returns true. The public settle keeps its signature and meaning as well: it passes 0, so only distance counts for anyone calling it from outside.

The opening branch stays shared, so a flick that opens the row sets expanded and calls onSlideOpened just as a slow opening does. That is important because the adapter keeps the row it receives there as the currently open one, and a flicked row that went unannounced would probably be left open when another is touched. A flick that closes follows the existing closing branch and notifies nobody.

Since the decision now has two sources, I want the reveal distance worked out before either of them, in one place. The same sum of widths is written out in settle and twice in onLayout, the second time straight after scrollTo(0, 0), which does not alter any button's width. One helper serves all of them with the same result, and the scroll back to the start on a changed layout stays. With both buttons GONE the range is 0, so a slow release still counts as open because 0 >= 0 holds; only a rightward flick now closes in that case.

Tests should drive whole gestures through dispatchTouchEvent with controlled event times. With a range of 140 they should pin that a fast left flick ending at scroll 30 opens and notifies once, that a fast right flick ending at 100 closes without notifying, and that slow releases at 69 and 70 close and open. A fast movement ending in a cancel, a jittery tap inside the slop, and a direct call to settle should each follow distance alone. The feel of the threshold still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroll row that reveals up to two action buttons when swiped and snaps fully open or
- * fully closed on release. The buttons are looked up by id during the first measure. Layout and
+ * fully closed on release. A quick flick picks the side by its direction, a slower release by how
+ * far the row is scrolled. The buttons are looked up by id during the first measure. Layout and
  * settle compute the reveal distance from whichever buttons are not GONE, and open scrolls to that
  * stored distance. A listener must be set before any touch, open or settle, because it is called
  * on every press, move and opening.
@@ -10,13 +11,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
 import com.pelrivel.readlaw.R;
 
 public class SlidingButtonView extends HorizontalScrollView {
+    /**
+     * Slowest release, in dp per second, that counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
     private Boolean viewsLoaded = false;
     private Boolean expanded = false;
 
@@ -29,19 +37,46 @@
     private TextView unfollowedView;
     private TextView disturbView;
 
+    /**
+     * Movement of the current gesture, or null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private float pressX;
+    private int pressPointerId;
+
+    private final int touchSlop;
+    private final float minFlickVelocity;
+
     private SlidingButtonListener listener;
 
+    private int visibleButtonsWidth() {
+        return (unfollowedView.getVisibility() != View.GONE ? unfollowedView.getWidth() : 0)
+                + (disturbView.getVisibility() != View.GONE ? disturbView.getWidth() : 0);
+    }
+
+    /**
+     * Snaps open or closed by scroll distance alone.
+     */
     public void settle() {
-        scrollRange = 0;
-        if (unfollowedView.getVisibility() != View.GONE) {
-            scrollRange += unfollowedView.getWidth();
-        }
-        if (disturbView.getVisibility() != View.GONE) {
-            scrollRange += disturbView.getWidth();
-        }
-        // Snaps open once dragged at least half way. For example, buttons 80 and 60 wide give a
-        // range of 140, so a scroll of 70 opens the row and 69 closes it.
-        if (getScrollX() >= scrollRange / 2) {
+        settle(0);
+    }
+
+    /**
+     * @param flickVelocity horizontal finger speed in pixels per second, negative to the left, or
+     *                      0 when the gesture did not end in a flick
+     */
+    private void settle(int flickVelocity) {
+        scrollRange = visibleButtonsWidth();
+        boolean opens;
+        if (flickVelocity != 0) {
+            // The content follows the finger, so a flick to the left uncovers the buttons.
+            opens = flickVelocity < 0;
+        } else {
+            // Snaps open once dragged at least half way. For example, buttons 80 and 60 wide give
+            // a range of 140, so a scroll of 70 opens the row and 69 closes it.
+            opens = getScrollX() >= scrollRange / 2;
+        }
+        if (opens) {
             smoothScrollTo(scrollRange, 0);
             expanded = true;
             listener.onSlideOpened(this);
@@ -72,18 +107,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        this.scrollRange = (unfollowedView.getVisibility() != View.GONE ? unfollowedView.getWidth() : 0)
-                + (disturbView.getVisibility() != View.GONE ? disturbView.getWidth() : 0);
+        scrollRange = visibleButtonsWidth();
         // After a size or position change, the row is scrolled back to its closed start.
         if (changed) {
             scrollTo(0, 0);
-            scrollRange = 0;
-            if (unfollowedView.getVisibility() != View.GONE) {
-                scrollRange += unfollowedView.getWidth();
-            }
-            if (disturbView.getVisibility() != View.GONE) {
-                scrollRange += disturbView.getWidth();
-            }
         }
     }
 
@@ -110,6 +137,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child or this row handles it, so the speed also
+        // covers the part of a drag before the row takes it over from a child.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.clear();
+            pressX = ev.getX();
+            pressPointerId = ev.getPointerId(0);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -120,14 +172,31 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                settle();
                 // The release is consumed here without reaching the scroll view, so the snap from
                 // settle takes the place of any fling.
+                settle(flickVelocity(ev));
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its speed says nothing about this row.
+                settle();
+                return true;
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Horizontal speed of the flick that ends with this release, or 0 when it is too slow, stays
+     * within a tap's distance of the press, or ends with another finger than the one that pressed.
+     */
+    private int flickVelocity(MotionEvent ev) {
+        if (velocityTracker == null || ev.getPointerId(0) != pressPointerId
+                || Math.abs(ev.getX() - pressX) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(pressPointerId);
+        return Math.abs(velocity) >= minFlickVelocity ? (int) velocity : 0;
     }
 
     public void setSlidingButtonListener(SlidingButtonListener listener) {
@@ -152,6 +221,8 @@
                              int defStyle) {
         super(context, attrs, defStyle);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
 
